The exam settings in this build's configuration repeat themselves. The question count and the pass mark each spell out the same three exam parts, and the hazard part's mark is read again separately. The flags for a minimum score per topic and for a countdown before a clip are typed by hand next to the values they describe. Each such fact should be stated once, with the rest following from it, so that a later change to the exam cannot leave two settings contradicting each other. Every setting must keep its present name and value.

The configuration answers questions about the mock exam through separate getters, and several of them restate something that another one already says. `getMockTestNumberOfQuestions` adds three `DutchMock` question counts, and `getMockPassMark` adds three `DutchMock` correct marks. Both walk through the same list of exam parts, but that list exists only as the operands of two sums. `getHptPassMark` then reads `DutchMock.hptCorrectMark` a second time, with a comment to explain that this is the hazard part.

The naming makes the pairing harder to check. The hazard part is called `hazardPerceptionNumberOfQuestions` in one sum and `hptCorrectMark` in the other, so a reader has to work out that these two belong together. If a part were ever added or dropped, both sums would need the same correction. Forgetting one would still compile, and it would shift the percentage that `getPercentForCorrectMock` derives from the two totals.

Two flags have a smaller version of the same problem. `getHasMinScorePerTopicInMock` returns a literal `false`, while `getMinScorePerTopic` just below it returns `IntArray(0)`. `getCountDownBeforeClip` returns a literal `false`, while `getCountDownTimeBeforeClip` returns `0L`. In both pairs the flag only says whether the value beside it amounts to anything, yet nothing ties the two together.

I want the parts to exist as a thing in the code, so I introduce a private enum, `ExamPart`, whose constants each carry a question count and a pass mark. The figures themselves still come from `DutchMock`, because that is where they are set today and I do not want a second copy of them. The enum only states which count belongs with which mark, and named arguments make that pairing readable.

An enum suits this better than a small class with a hand-built list. With a list, I could define a part and forget to put it in, which is the very kind of slip I am trying to rule out. `ExamPart.entries` contains every constant by construction, so the totals cannot miss one. Another option is to keep the two sums and add a comment asking for them to be kept in step, but a comment enforces nothing.

The whole-exam figures go into the enum's companion object: `totalQuestions`, `totalPassMark`, `passPercent` and `totalTimeInMillis`. The time is not duplicated today, but its comment describes it as 30 minutes for the three parts, so it belongs with the other figures of the whole exam. The overrides then only hand these values out. Their names and return types stay as they are, which matters because callers use the property form; the mock test, for instance, reads `isScoreForMock` and `scoreForCorrectMock` when it builds a `TestResult`.

The percentage has to come out exactly as before. The present comment gives the totals as 48 correct of 65, and the present expression computes 48 * 100f / 65, which is about 73.85 and rounds to 74. The new `passPercent` applies the same `Math.round` to the same float division over the two totals, so it also gives 74. I keep the float literal on purpose, since integer division would truncate the result to 73. The comment about how `TestResult` rounds moves along with the expression.

For the flags I derive the boolean from the value. With an empty array, `minScorePerTopic.isNotEmpty()` is `false`, which is what the literal says now. If someone later sets the array to two scores, say 4 and 5, the present code would still report that there is no minimum score, whereas the derived flag would report `true`. Likewise, `countDownTimeBeforeClip > 0L` is `false` for `0L`. For a countdown of 3000L it would become `true`, where the present literal would stay `false` and contradict the time.

I compare with `> 0L` rather than `!= 0L` because a negative countdown has no sensible meaning and should not switch the feature on. I leave the other literal flags around these alone. `getSendHptMailResult` and `getNoReviewBetweenClips`, for example, are plain choices with no neighbouring value to derive them from, so tying them to something would invent a relation that the configuration does not have.

One difference in timing deserves a thought. Today the `DutchMock` values are read on every call, while the enum reads them once, when `ExamPart` is first used. They are probably fixed values, as exam rules would be, but it still has to be checked that nothing reassigns them while the app runs. Because the enum is initialised on first use, creating the configuration object does not by itself touch `DutchMock` through these getters, just as it does not today.

Order of initialisation inside the enum also matters, because the companion's totals iterate over the constants. Kotlin creates the enum constants before it runs the companion's property initialisers, so `ExamPart.entries` is complete by then. Within the companion, `passPercent` depends on both totals and therefore has to come after them. I keep the enum private because it is merely how the configuration arrives at its answers, and no caller should start to depend on it.

A test should pin the values that callers receive rather than the enum. It should check that the question count is 65, the pass mark 48, the percentage 74 and the time 1,800,000 milliseconds, and that `getHptPassMark` equals `DutchMock.hptCorrectMark`. It should also assert that both derived flags are `false` and agree with their values. The first group guards against a part being paired with the wrong figure in a way that changes a total, and the flag checks record that this build uses neither feature.

@@ -89,24 +89,20 @@
 
     override fun getReportProblemButtonInTest() = true
 
-    // The Dutch exam: 30 minutes for its three parts (DutchMock).
-    override fun getMockTestTime() = 30 * 60 * 1000L
+    override fun getMockTestTime() = ExamPart.totalTimeInMillis
 
-    override fun getMockTestNumberOfQuestions() =
-        DutchMock.hazardPerceptionNumberOfQuestions + DutchMock.kennisNumberOfQuestions + DutchMock.inzichtNumberOfQuestions
+    override fun getMockTestNumberOfQuestions() = ExamPart.totalQuestions
 
     // DutchMock shares the questions among the topics by their size, so no topic has a fixed count.
     override fun getMockTestNumberOfQuestionsForTopic() = IntArray(0)
 
-    override fun getHasMinScorePerTopicInMock() = false
+    override fun getHasMinScorePerTopicInMock() = minScorePerTopic.isNotEmpty()
 
     override fun getMinScorePerTopic() = IntArray(0)
 
-    override fun getMockPassMark() =
-        DutchMock.hptCorrectMark + DutchMock.kennisCorrectMark + DutchMock.inzichtCorrectMark
+    override fun getMockPassMark() = ExamPart.totalPassMark
 
-    // 48 of 65 correct, rounded as TestResult rounds the score: 74%.
-    override fun getPercentForCorrectMock() = Math.round(mockPassMark * 100f / mockTestNumberOfQuestions)
+    override fun getPercentForCorrectMock() = ExamPart.passPercent
 
     override fun isScoreForMock() = false
 
@@ -124,12 +120,11 @@
 
     override fun getShowPrevAttemptInQuestion() = false
 
-    // The hazard part of the Dutch exam.
-    override fun getHptPassMark() = DutchMock.hptCorrectMark
+    override fun getHptPassMark() = ExamPart.HAZARD_PERCEPTION.passMark
 
     override fun getSendHptMailResult() = false
 
-    override fun getCountDownBeforeClip() = false
+    override fun getCountDownBeforeClip() = countDownTimeBeforeClip > 0L
 
     override fun getCountDownTimeBeforeClip() = 0L
 
@@ -138,4 +133,36 @@
     override fun getHideHptTestControls() = false
 
     override fun isMultipleChoiceTestAfterHpt() = false
+
+    /**
+     * The parts of the Dutch exam that the mock test copies. DutchMock sets the number of questions
+     * and the pass mark of each part; the figures of the whole exam are derived from the parts here.
+     */
+    private enum class ExamPart(val numberOfQuestions: Int, val passMark: Int) {
+        HAZARD_PERCEPTION(
+            numberOfQuestions = DutchMock.hazardPerceptionNumberOfQuestions,
+            passMark = DutchMock.hptCorrectMark,
+        ),
+        KENNIS(
+            numberOfQuestions = DutchMock.kennisNumberOfQuestions,
+            passMark = DutchMock.kennisCorrectMark,
+        ),
+        INZICHT(
+            numberOfQuestions = DutchMock.inzichtNumberOfQuestions,
+            passMark = DutchMock.inzichtCorrectMark,
+        );
+
+        companion object {
+
+            // 30 minutes for all parts together.
+            val totalTimeInMillis = 30 * 60 * 1000L
+
+            val totalQuestions = ExamPart.entries.sumOf { it.numberOfQuestions }
+
+            val totalPassMark = ExamPart.entries.sumOf { it.passMark }
+
+            // 48 of 65 correct, rounded as TestResult rounds the score: 74%.
+            val passPercent = Math.round(totalPassMark * 100f / totalQuestions)
+        }
+    }
 }
